The dispatch test helper's line wait throws away every received line that does not match the prefix it is waiting for. A test that waits for "LOGIN|" and then for "PING|" loses a PING that arrived before the login. The second wait then blocks for another ping or fails after ten seconds, even though the stand-in did receive the line.

Lines passed over by one wait should stay available to later waits, which should find them oldest first. When a wait times out, its failure message should also list the lines that were received but never awaited, so the failure can be diagnosed.

The line wait loops for up to 10000 ms, polling the stand-in's received-lines queue with a 50 ms timeout. It returns the first line that starts with the given prefix and idles the main looper between polls. Any non-null line that does not start with the prefix is simply dropped. The queue is the helper's only record of what the app sent over the socket, so a dropped line is gone for the rest of the test.

That matters because the app does not send its lines in an order the tests control. A start-up can produce a ping, a login and other traffic close together, and tests wait for them one at a time. Some tests wait for "LOGIN|" and then send a job, while others wait for "PING|" or wait for "LOGIN" twice. As soon as two waits are chained and the lines arrive in the other order, the earlier wait eats the line the later one needs.

Take an example. The stand-in receives "PING|…" and then "LOGIN|TEST~101". A call to wait for "LOGIN|" today polls the ping, discards it, then polls and returns "LOGIN|TEST~101". A following call to wait for "PING|" finds an empty queue. It either waits for the next periodic ping or throws "the dispatch stand-in received no PING| line" after ten seconds. With the new behaviour, the first call still returns "LOGIN|TEST~101" but keeps "PING|…" aside. The second call finds it there and returns it at once, without touching the queue or the looper.

I keep the passed-over lines in a private list on the run object, oldest first. Each wait first looks there for the earliest line with its prefix, removes it and returns it. Only if nothing matches does it go on to poll the queue. While polling, any line that does not match is appended to the list instead of being dropped. Removing a line when it is returned keeps the existing meaning of repeated waits. If a test waits for "LOGIN" twice, the first call takes the first login and the second call gets a later one, never the same line again. Lines already matched are never stored, so nothing can be returned twice.

I considered pushing unmatched lines back into the stand-in's queue. That would reorder them behind newer arrivals, and it would reach into a queue that the stand-in's own threads are still filling. A list owned by the helper keeps the order exact and is touched only from the test thread, so it needs no locking. Another option was to let callers pass several prefixes at once. That changes every call site and still loses lines that nobody thought to name.

The wait for a condition is untouched. It does not read lines at all, so its callers behave exactly as now. The start helpers and the startup-settings step also stay the same. The only visible difference for callers of the line wait is intended: a line that arrived earlier is now found instead of lost. A caller that relied on getting a strictly newer line after an earlier wait skipped an older match would now get the older one. That fits what "oldest line not yet returned" means, and the fixed ten-second ping wait was never a reliable way to get a newer line anyway.

The timeout message keeps its existing text and gains the list of lines that were received but never returned, for example "(lines received and not awaited: [PING|…])". This is the first thing anyone needs when a wait fails: whether the app sent nothing, or sent something with a different prefix. The list printed is the whole backlog, not just what arrived during that one call, so I word it accordingly. I update the method's javadoc so it no longer suggests that only new lines are considered.

There are two edge cases. An empty prefix matches any line, so it returns the oldest kept line, or the next line to arrive, which is the natural reading. A line that matches is returned straight from the poll and is never added to the backlog. The backlog grows only with lines that a wait passed over, which in a single test stays small. The object does not outlive the test, so no clearing on stop is needed.

A test should pin down the reordering case directly. It would have the stand-in receive a non-matching line and then a matching one, and wait for the second. It would then wait for the first and check that it comes back immediately and unchanged. A second wait for the same prefix should not return the same line twice. A third case would let a wait time out after some unrelated lines and check that they appear in the assertion message.

@@ -5,6 +5,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
@@ -20,6 +23,9 @@
 	public static final String CALL_SIGN = "101";
 
 	public final StandIn standIn;
+
+	/** Lines the stand-in received that an earlier awaitLine passed over, oldest first. */
+	private final List<String> passedOver = new ArrayList<>();
 
 	private DispatchRun(StandIn _standIn) {
 		standIn = _standIn;
@@ -55,17 +61,42 @@
 		return this;
 	}
 
-	/** Waits (running the main looper) until the stand-in has received a line starting with _prefix. */
+	/**
+	 * Waits (running the main looper) until the stand-in has received a line starting with _prefix,
+	 * and returns the oldest such line not yet returned. Lines passed over on the way are kept, so a
+	 * later call still finds a line that arrived while an earlier call waited for another.
+	 */
 	public String awaitLine(String _prefix) throws InterruptedException {
+		String kept = takePassedOver(_prefix);
+		if (kept != null) {
+			return kept;
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			String line = standIn.getReceivedLines().poll(50, TimeUnit.MILLISECONDS);
-			if (line != null && line.startsWith(_prefix)) {
-				return line;
+			if (line != null) {
+				if (line.startsWith(_prefix)) {
+					return line;
+				}
+				passedOver.add(line);
 			}
 			ShadowLooper.idleMainLooper();
 		}
-		throw new AssertionError("the dispatch stand-in received no " + _prefix + " line");
+		throw new AssertionError("the dispatch stand-in received no " + _prefix + " line"
+				+ " (lines received and not awaited: " + passedOver + ")");
+	}
+
+	/** Removes and returns the oldest passed-over line starting with _prefix, or null if there is none. */
+	private String takePassedOver(String _prefix) {
+		Iterator<String> it = passedOver.iterator();
+		while (it.hasNext()) {
+			String line = it.next();
+			if (line.startsWith(_prefix)) {
+				it.remove();
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until _condition holds, for at most 10 s. */
